Start plans can only be read all at once today: the query behind queryStartVersion takes no filter, so a caller interested in one or two models loads the whole eb_controlversion table and discards most of it. Callers should be able to ask for the start plans of chosen models, either as raw rows or directly as BizModel objects with their start version attached. Null or zero model ids are ignored, and a request with no usable id returns an empty result, never the full table. The existing query without arguments keeps returning every plan.

queryStartVersion opens a DataSet on eb_controlversion with the FIELDS columns and passes null for both the filter and the order. Its own comment says that every row is read as a result. That suits a caller that wants everything, but it is the only way in. Someone who needs the plans of a single model has to fetch the full table and pick through maps by their "model.id" key.

The cause is simply that the filter argument is fixed to null inside the method. The platform call already accepts a filter in that position, so nothing new is needed from the query side. What is missing is a way for the caller to say which models matter, and a decision about what a request that names no model means.

I could let callers pass their own QFilter array, but that would spread knowledge of the entity's field paths into other classes. This class owns the select list and knows that the model id sits under "model.id", so I prefer an overload of queryStartVersion that takes a collection of model ids and builds the filter here. Filtering the maps in memory after the existing query would give the same rows, but it keeps the cost of the full read, which is the thing worth avoiding.

Callers today call queryStartVersion with no arguments and hand each row to getBizModel, so that signature has to stay and its result must not change. I move the DataSet handling into a private queryByFilters that takes the filter array. The version without arguments passes null to it, so the entity, columns, filter and order it sends are the same as now. The try-with-resources block stays in one place and closes the DataSet for both routes.

The ids need some care before they reach the filter. A null id or an id of 0 stands for no model in this class, so querying for either could only bring back rows that cannot become a BizModel. I copy the ids into a HashSet and remove null and 0L from the copy. Copying also leaves the caller's collection untouched, works for an immutable list, and collapses duplicates.

The riskiest case is the one with nothing left after that cleaning. If it fell through to a null filter, a caller with an empty selection would silently get the whole table, which is the opposite of what was asked. An "in" condition over an empty set is something I would rather not rely on either, since its meaning probably depends on the platform. So an empty set returns an empty list before any query runs, and a null collection takes the same path.

Some examples make the difference concrete. Suppose the table holds three plans, two for model 101 and one for model 205. The present method returns all three maps whatever the caller wants, and queryStartVersion() still does so afterwards. Asking with the ids 101, null and 0 reduces the set to 101 and returns the two plans of that model. Asking with an empty list returns no rows, and asking with only 0 does too.

Most callers of the narrowed query would then repeat the same loop over rows to build models, so I also add getBizModels, which takes the ids and returns a list. It goes through getBizModel for each row, so every object gets its start version through the same setStartVersion call as before. It leaves out rows for which getBizModel returns null. With the table above, 101 gives two BizModel objects, one per plan, and not a single merged one. Two plans carry two different start versions, and choosing between them would be a rule this class has no basis for, so the comment on the loop states the behaviour.

The loop in getBizModels assumes that transDataSet returns a collection and not null for a DataSet without rows. That is probably so, but it still has to be checked, because a model that has no plan yet is an ordinary input here. The other platform point to confirm is that the "in" comparison accepts a Set as its value, which is the usual way to pass several ids. The comment at the top of the file says that every row is selected, and that is no longer the whole story, so it has to describe the narrowed query and the new method as well.

A test should pin down that the version without arguments still returns the plans of all models, and that a request for one model returns only its plans. It should cover null, an empty collection and a collection of only null and 0, each giving an empty result without touching the table. For getBizModels, a model with two plans should give two objects with their own start versions, and an id that matches no plan should give an empty list.

@@ -1,18 +1,25 @@
 /*
  * Loads start-plan rows from eb_controlversion and rebuilds model objects from them.
- * queryStartVersion selects the FIELDS columns for every row and returns each row as a map keyed
- * by field path. getBizModel takes one such map and assembles an epm_model DynamicObject from its
+ * queryStartVersion selects the FIELDS columns, for every row or only for the rows of given models,
+ * and returns each row as a map keyed by field path. getBizModels runs the query for given models
+ * and passes each row to getBizModel.
+ * getBizModel takes one such map and assembles an epm_model DynamicObject from its
  * "model.*" keys, with nested creator and datasource objects. It then wraps the object in a
  * BizModel and attaches the start version that getStartVersion decodes from the same map. The keys
  * read by getBizModel must appear in FIELDS.
  */
 package kd.epm.eb.common.utils.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.model.BizModel;
@@ -41,12 +48,37 @@
      * @return 启动方案
      */
     public static Collection<Map<String, Object>> queryStartVersion() {
+        // Without a filter every row is read.
+        return queryByFilters(null);
+    }
+
+    /**
+     * 查询指定模型的启动方案（eb_controlversion）
+     *
+     * @param modelIds 模型ID集合，忽略其中的null和0
+     * @return 启动方案，没有有效的模型ID时返回空集合
+     */
+    public static Collection<Map<String, Object>> queryStartVersion(Collection<Long> modelIds) {
+        // A null id and an id of 0 both stand for a missing model, so neither is queried.
+        Set<Long> validIds = modelIds == null ? new HashSet<>() : new HashSet<>(modelIds);
+        validIds.remove(null);
+        validIds.remove(0L);
+
+        // No usable id means no rows. It must not fall back to reading the whole table.
+        if (validIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return queryByFilters(new QFilter[]{new QFilter("model.id", "in", validIds)});
+    }
+
+    private static Collection<Map<String, Object>> queryByFilters(QFilter[] filters) {
         Collection<Map<String, Object>> startVersions = null;
 
-        // The filter and order arguments are null, so every row is read. Try-with-resources closes
-        // the DataSet once its rows have been converted.
+        // A null filter array selects every row. Try-with-resources closes the DataSet once its
+        // rows have been converted.
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryControlVersion",
-                "eb_controlversion", FIELDS, null, null)) {
+                "eb_controlversion", FIELDS, filters, null)) {
             startVersions = CommonServiceHelper.transDataSet(ds);
         }
 
@@ -103,6 +135,26 @@
     }
 
     /**
+     * 查询指定模型的启动方案并封装为模型对象
+     *
+     * @param modelIds 模型ID集合，忽略其中的null和0
+     * @return 模型处理对象，每条启动方案对应一个
+     */
+    public static List<BizModel> getBizModels(Collection<Long> modelIds) {
+        List<BizModel> bizModels = new ArrayList<>();
+
+        // A model with several start plans appears once per plan, each with its own start version.
+        for (Map<String, Object> modelVersion : queryStartVersion(modelIds)) {
+            BizModel bizModel = getBizModel(modelVersion);
+            if (bizModel != null) {
+                bizModels.add(bizModel);
+            }
+        }
+
+        return bizModels;
+    }
+
+    /**
      * 解析启动版本
      *
      * @param modelVersion 模型启动方案
